A player can be sent to an absolute time or, on a live stream, to an offset from the live edge, but it cannot be asked to move ten seconds back or forward from where it is. Every rewind or forward button has to work out the target, pick the right command for live or on-demand, and bound the result itself. Offer a relative move that works for both and stops at the ends of the playable range. Screens should also be able to tell how far they can move each way, and whether a move is possible. Nothing should move during an ad or without a source.

The interface has two positioning commands today, seek(time) and timeShift(offset), and both take a destination. Neither takes a distance from the current position. A rewind button therefore needs arithmetic the player could do itself: read the position, add the step, keep the result in range, and then choose between the two commands depending on isLive(). That knowledge belongs with the player, because everything needed for it is already part of this type.

Take an on-demand source with currentTime at 4.0, duration at 120.0 and a step of ten seconds back. With the present members, the plain calculation ends in seek(-6.0), and whatever happens next is up to the implementation. With jump(-10.0), jumpBackLimit is 4.0, the step is cut to -4.0 and the call becomes seek(0.0). At 115.0 with a step of +10.0, jumpForwardLimit is 5.0 and the call becomes seek(120.0).

The live case is the less obvious one. I read timeShift as 0 at the live edge and negative behind it, with maxTimeShift as the most negative value allowed. That is probably how the implementation reports them, but the sign still has to be checked there before this goes in. On that reading, a stream at -25.0 with a maximum of -60.0 has 35.0 seconds behind it and 25.0 ahead. A jump of +30.0 lands on timeShift(0.0), and a jump of -50.0 lands on timeShift(-60.0).

I want these members to have bodies in the interface rather than be abstract. The program has at least one class, an ad-aware wrapper, that overrides the player's commands, and new abstract members would stop it from compiling. Bodies built only on existing members also mean that an implementation that overrides seek and isAd gets jumps that respect its own versions. If an implementation hands the whole interface to another object by delegation, the jump would run against that inner object instead, so that is worth a look.

Another option would be to give seek an extra flag for relative mode. I don't like it: seek takes a time, the flag would change the meaning of its argument, and every implementation would have to follow. It would also leave live streams awkward, since they move through timeShift. A separate command keeps seek and timeShift exactly as they are for current callers.

The limits deserve to be public, not just hidden inside jump. A screen that shows a rewind control wants to grey it out at the start, and a forward control is pointless at the live edge. So jumpBackLimit and jumpForwardLimit answer how far, canJump answers whether an offset in that direction would move anything, and jump relies on the same values. Keeping one calculation behind all of them means a button cannot look enabled for a reason that the command then disagrees with.

Ads need a decision. While isAd() is true, the current position may well belong to the ad rather than the content, and a relative move could carry the viewer out of it. There is already skipAd() for leaving an ad, so I make both limits 0.0 during one, which turns jump into a no-op. A null source gets the same treatment, because there is no position to move from. I prefer silence to an exception here: a button press at the wrong moment is ordinary use, and canJump lets a caller find out first.

The odd numbers hold up. Each limit is floored at 0.0, so the lower bound passed to coerceIn is never above zero and the upper one never below it, and the range is always valid. An offset of 0.0 or NaN matches neither comparison in canJump and is ignored. If the duration is NaN, the forward limit is NaN too, the comparison with 0.0 is false, and forward jumps are refused while backward ones still work. An infinite positive offset simply goes to the end or to the live edge.

One consequence is deliberate: a forward jump that is too long goes to the very end of an on-demand source, which probably finishes playback. Stopping slightly short would need an invented margin, and a caller who wants one can compare against jumpForwardLimit. The two descriptive comments that summarise the player's commands should mention the new one, so a reader finds it next to seeking.

Tests can use a fake player that records seek and timeShift calls. They should pin the four cases worked through above, plus a jump well inside the range that arrives unshortened. They should also check that nothing is recorded during an ad, with no source, at the start going back, at the live edge going forward, and for 0.0 and NaN. Live targets are best compared with a small tolerance, since the limit is subtracted and then added back in floating point.

@@ -1,7 +1,7 @@
 /*
  * Declares the player's public surface. It exposes read-only state such as tracks, qualities,
  * times and the buffer, playlist, low-latency and VR sub-APIs, and commands such as load, play,
- * seek, ad scheduling and track selection. It also has lifecycle hooks and event subscription
+ * seek, jump, ad scheduling and track selection. It also has lifecycle hooks and event subscription
  * inherited in both Kotlin and Java forms. The companion's create delegates construction to
  * PlayerFactory, and PlayerStateProperties adds property forms of the isX() checks.
  */
@@ -32,7 +32,8 @@
 
 /**
  * The player: loads sources or a playlist, controls playback, tracks, qualities, volume, ads and
- * casting, and emits player and source events.
+ * casting, and emits player and source events. Relative jumps are built on the other members, so
+ * implementations get them without extra code.
  */
 interface Player : EventEmitter<Event>, JavaEventEmitter {
     /**
@@ -66,6 +67,30 @@
     var volume: Int
     val vr: VrApi
 
+    /**
+     * How far jump can go back from the current position, in seconds, never negative. For a live
+     * stream this is the distance to the oldest position that maxTimeShift allows, otherwise the
+     * distance to the start. It is 0 while there is no source and during an ad.
+     */
+    val jumpBackLimit: Double
+        get() = when {
+            source == null || isAd() -> 0.0
+            isLive() -> (timeShift - maxTimeShift).coerceAtLeast(0.0)
+            else -> currentTime.coerceAtLeast(0.0)
+        }
+
+    /**
+     * How far jump can go forward from the current position, in seconds, never negative. For a
+     * live stream this is the distance to the live edge, where timeShift is 0, otherwise the
+     * distance to the end. It is 0 while there is no source and during an ad.
+     */
+    val jumpForwardLimit: Double
+        get() = when {
+            source == null || isAd() -> 0.0
+            isLive() -> (0.0 - timeShift).coerceAtLeast(0.0)
+            else -> (duration - currentTime).coerceAtLeast(0.0)
+        }
+
     fun getThumbnail(time: Double): Thumbnail?
 
     fun isAd(): Boolean
@@ -76,6 +101,16 @@
     fun isPaused(): Boolean
     fun isPlaying(): Boolean
     fun isStalled(): Boolean
+
+    /**
+     * Whether jump would move playback for this offset. Only the direction matters, since an
+     * offset that is too long is shortened. An offset of 0 never moves anything.
+     */
+    fun canJump(offset: Double): Boolean = when {
+        offset < 0.0 -> jumpBackLimit > 0.0
+        offset > 0.0 -> jumpForwardLimit > 0.0
+        else -> false
+    }
 
     /**
      * Three overloads take a SourceConfig, an already built Source, or a PlaylistConfig of several
@@ -90,6 +125,23 @@
     fun pause()
     fun seek(time: Double)
     fun timeShift(offset: Double)
+
+    /**
+     * Moves playback by offset seconds from the current position, back if negative and forward if
+     * positive. It uses timeShift for a live stream and seek otherwise. An offset beyond
+     * jumpBackLimit or jumpForwardLimit stops at that limit; the call does nothing when canJump
+     * is false for the offset.
+     */
+    fun jump(offset: Double) {
+        if (!canJump(offset)) return
+        val step = offset.coerceIn(-jumpBackLimit, jumpForwardLimit)
+        if (isLive()) {
+            timeShift(timeShift + step)
+        } else {
+            seek(currentTime + step)
+        }
+    }
+
     fun mute()
     fun unmute()
     fun skipAd()
